The pick-suppression tests only check a pick made just now and one made 21 s ago. Nothing shows that a pick still inside the 20 s window, but not brand new, also keeps the app-open ad away. The window could shrink or break unnoticed. Add a case that pins this down.

In noAdWithinTwentySecondsOfAPick, the pick is marked with AppOpenManager.setPickFromIntent. A foreground straight after it logs nothing. The test then writes "pref_current_time" as System.currentTimeMillis() - 21000 into the default shared preferences and expects the regular-user log ("Can not show ad.", "onStart") to come back. So the two points checked are "0 s after a pick" and "21 s after a pick". A pick 19 s old lies inside the window the comment names, yet no case covers it. If the manager compared against a much shorter window, the first check would probably still pass, because it happens within milliseconds of the pick. The 21 s check would also still pass, since it only demands that ads come back. The window's length is effectively untested from below.

I want a second case that dates the pick 19 s back and expects onStart to log nothing. That needs the same preference write as the existing test. Rather than copy the PreferenceManager chain, I pull it into a small private helper, pickedAgo(long millis), that takes how many milliseconds ago the pick happened. The 21 s step then becomes pickedAgo(21000) with the same behaviour, and the new case calls pickedAgo(19000). A helper beside foreground() suits the file. foreground() is already the shared setup step, and it keeps the key name and the time arithmetic in one spot.

The new test calls setPickFromIntent(app, true) first, so the pick flag is set the same way as in the existing case, then moves the stored time back. It probably relies on setPickFromIntent storing its time under "pref_current_time". The existing test already assumes this when it overwrites that key. With the pick 19 s old, the expected log is List.of(). With 21 s, it stays List.of("Can not show ad.", "onStart"). Together the two cases bracket the 20 s boundary. The @After method only resets the purchase flag, and each pick test sets its own pick state, so the new case needs no extra cleanup. No existing check is loosened. The 21 s assertion and its comment read as before.

@@ -59,6 +59,12 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Moves the recorded pick time back so the pick appears to have happened millis ago. */
+    private void pickedAgo(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("pref_current_time", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void foregroundAsksForAnAdAndTheStandInFillsNone() {
         // Expected order for a regular user: the ad attempt logs "Can not show ad." before
@@ -80,10 +86,17 @@
         // Straight after a pick, onStart logs nothing at all.
         assertEquals(List.of(), foreground());
         // The pick was 21 s ago.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("pref_current_time", System.currentTimeMillis() - 21000).commit();
+        pickedAgo(21000);
         // 21000 ms is past the 20 s window, so the regular-user log returns.
         assertEquals(List.of("Can not show ad.", "onStart"), foreground());
+    }
+
+    @Test
+    public void noAdNineteenSecondsAfterAPick() {
+        AppOpenManager.setPickFromIntent(app, true);
+        // The pick was 19 s ago, still inside the 20 s window, so onStart logs nothing.
+        pickedAgo(19000);
+        assertEquals(List.of(), foreground());
     }
 
     @Test
